The Parcelable tests only check that fields come back when a value is alone in its Parcel. Nothing checks that a CREATOR stops exactly where the matching writeToParcel stopped. A reader that leaves bytes unread or overruns would still pass, yet it would corrupt whatever value comes next in the same Parcel. That is how these types travel inside bundles and binder calls.

Wanted: the tests can write several values back to back into one Parcel. Every CREATOR must end at the writer's end. A mixed sequence must read back intact and in order. A safe parcel's header length must be enough to skip the whole value.

The helper `written` takes one Parcelable, writes it into a fresh Parcel and rewinds to position 0. Every round trip in `safeParcelsRoundTripThroughTheirCreators` goes through it and then asserts on the fields of the result. That proves the reader pulls the right values out. It does not prove where the reader leaves the Parcel's position. A CREATOR that reads `title` and `count` correctly but skips a trailing field the writer emitted would pass. So would one that reads one int too many past the end, as long as the fields it returns look right.

That gap matters because a Parcel rarely holds one value. Values are packed one after another, and each reader starts wherever the previous one stopped. An off-by-four in one CREATOR shows up as garbage in a different type entirely, far from its cause. The test file is the natural place to pin this down, because it already owns round trips for `SignInRequest`, `ParcelableTitle` and `AccountAccessRequest`.

The option I want is for `written` to accept several values. Making its parameter varargs does that without touching any existing call: a single argument still binds as a one-element array. The loop writes each value in order, and the rewind stays at the end. The doc comment changes to say that several values lie back to back. The note that nothing recycles the Parcel still holds and stays.

I could add a separate helper for the multi-value case. That would leave two nearly identical methods, and the single-value one is just the degenerate case of the other. A helper that also runs the CREATOR and returns the result is another option. But it would need the CREATOR passed in with a generic type, and it would hide the Parcel the new position checks need. Keeping `written` as the only writer and reading by hand at each call site fits how the test already reads.

With that in place, the existing single-value checks get sharper. After `SignInRequest.CREATOR.createFromParcel(parcel)` the test asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. The test has already shown that the header's second int is `dataSize() - 8`. So the safe-parcel reader must consume the header plus exactly that many bytes, no less and no more. The `ParcelableTitle` round trip currently passes the Parcel straight into the CREATOR. I keep it in a local `titleParcel` so the same end-position assertion can follow the field checks. The `AccountAccessRequest` read gets the same treatment through an `accessParcel` local. Its later `equals` assertions keep working on `read` unchanged.

Take `new ParcelableTitle("name", 13)`. Today the test reads it and checks "name" and 13, and nothing else. Afterwards, it also requires the position to equal the data size. A reader that left the count unread would now fail even if `count` defaulted in some other way.

A new test, `valuesWrittenBackToBackReadInTurn`, exercises the packed case directly. It writes a `ParcelableTitle` ("first", 1), a `SignInRequest` built the same way as in the round-trip test, a second `ParcelableTitle` ("second", 2) and an `AccountAccessRequest` into one Parcel. It then reads them with their CREATORs in the same order. Placing a safe parcel between two plain ones is deliberate. If the `SignInRequest` reader stopped short of its header length, the second title's string would be read from the tail of the sign-in data. If it overran, the title would start in the wrong place. Either way "second" and 2 would not come back. The last value is the access request. Since the earlier test already shows that `equals` needs the same Binder object back, asserting equality against a freshly built request with the same `binder` and `status` checks that the strong binder survives being read mid-parcel. The test ends with the position at the data size, so no value left bytes behind.

The second half of that test covers the header itself. It rewinds and reads the first title normally. Then it reads the two header ints of the following `SignInRequest` by hand, checking the fixed value `0xFFFF0000 | 20293` that the round-trip test already asserts. The second int is the length of what follows the header. So moving the position forward by that length from just after the header lands exactly on the next value, and the next `ParcelableTitle` read must yield "second". This pins down the claim in the existing comment that the length is the total size less the 8 bytes of the two ints. It must hold in a Parcel that does not start at position 0, because a reader skipping an unknown field relies on exactly that.

For that example, suppose the first title occupies some number of bytes T and the sign-in value occupies S bytes including its header. The header read starts at T and ends at T + 8. The length int is S - 8, so the jump lands at T + 8 + (S - 8) = T + S, which is where the second title begins. If the writer ever counted the header into the length, the jump would overshoot by 8 and the title read would fail.

An edge case is the header check when a safe parcel follows another value. The existing assertion about `dataSize() - 8` only works because the sign-in request is alone. In the packed test I only use the length relatively, from the current position, and never compare it to the total size. Another is that a CREATOR reading from a shared Parcel must not rewind it. The sequence test would catch that, because the second title would then read as the first.

The file's opening comment says Parcelable types are written to a Parcel and read back through their CREATOR. I extend it to say they are written singly and back to back, and that each reader must stop where its writer did, so the description matches what the tests now demand. No new imports are needed. `Account`, `Binder`, `ConnectionResult`, `GoogleSignInAccount` and the Parcel calls `readInt`, `setDataPosition` and `dataSize` are all already used here in the same way.

The other tests in the file are untouched. No existing assertion is dropped or loosened: every field check stays, and the round-trip test only gains position checks after reads it already does.

@@ -1,6 +1,7 @@
 /*
  * Exercises internal sign-in, connection and callback classes under Robolectric. Parcelable types
- * are written to a Parcel and read back through their CREATOR. ConnectionTracker binds and unbinds
+ * are written to a Parcel, singly and back to back, and read back through their CREATOR, which
+ * must stop exactly where the writer did. ConnectionTracker binds and unbinds
  * against the test application, and ResolvingCall and UnregisterTask complete TaskCompleter tasks,
  * mapping failures to API exceptions. TaskRunner dispatches several kinds of deferred work, and
  * GmsServiceProxy sends a broker transaction. The tests share no state, and results are checked
@@ -80,12 +81,15 @@
 public class LibraryInternalsTest {
 
     /**
+     * Writes each value in turn into one Parcel, so that several values lie back to back.
      * writeToParcel leaves the position at the end, so it is reset to 0 for the reader. The caller
      * gets the Parcel, and nothing here recycles it.
      */
-    private static Parcel written(android.os.Parcelable value) {
+    private static Parcel written(android.os.Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (android.os.Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -104,16 +108,23 @@
         assertEquals("a@b.c", request.account.name);
         assertEquals(7, request.sessionType);
         assertEquals("a@b.c", request.signInAccount.getEmail());
+        // The reader must stop exactly where the writer did, or a value written after this one
+        // would be read from the wrong place.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // Only the two fields of ParcelableTitle must survive the round trip.
-        ParcelableTitle title = ParcelableTitle.CREATOR.createFromParcel(written(new ParcelableTitle("name", 13)));
+        Parcel titleParcel = written(new ParcelableTitle("name", 13));
+        ParcelableTitle title = ParcelableTitle.CREATOR.createFromParcel(titleParcel);
         assertEquals("name", title.title);
         assertEquals(13, title.count);
+        assertEquals(titleParcel.dataSize(), titleParcel.dataPosition());
 
         Binder binder = new Binder();
         ConnectionResult status = new ConnectionResult(4, null, "sign in");
         AccountAccessRequest access = new AccountAccessRequest(2, binder, status, true, false);
-        AccountAccessRequest read = AccountAccessRequest.CREATOR.createFromParcel(written(access));
+        Parcel accessParcel = written(access);
+        AccountAccessRequest read = AccountAccessRequest.CREATOR.createFromParcel(accessParcel);
+        assertEquals(accessParcel.dataSize(), accessParcel.dataPosition());
         assertEquals(2, read.version);
         assertTrue(read.resolved);
         assertFalse(read.granted);
@@ -124,6 +135,42 @@
         assertTrue(access.equals(new AccountAccessRequest(9, binder, status, false, true)));
         assertFalse(access.equals(new AccountAccessRequest(2, binder, new ConnectionResult(0, null, null), true, false)));
         assertFalse(access.equals(new AccountAccessRequest(2, new Binder(), status, true, false)));
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadInTurn() {
+        Account account = new Account("a@b.c", "com.google");
+        Binder binder = new Binder();
+        ConnectionResult status = new ConnectionResult(4, null, "sign in");
+        // A safe parcel sits between two plain values, so a reader that stops short of its header
+        // length, or runs past it, spoils the title written after it.
+        Parcel parcel = written(new ParcelableTitle("first", 1),
+                new SignInRequest(1, account, 7, GoogleSignInAccount.fromAccount(account)),
+                new ParcelableTitle("second", 2),
+                new AccountAccessRequest(2, binder, status, true, false));
+        ParcelableTitle first = ParcelableTitle.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.title);
+        assertEquals(1, first.count);
+        SignInRequest request = SignInRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(7, request.sessionType);
+        assertEquals("a@b.c", request.account.name);
+        ParcelableTitle second = ParcelableTitle.CREATOR.createFromParcel(parcel);
+        assertEquals("second", second.title);
+        assertEquals(2, second.count);
+        // The Binder read from the middle of the Parcel must still be the same object.
+        AccountAccessRequest access = AccountAccessRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(2, access.version);
+        assertTrue(access.equals(new AccountAccessRequest(2, binder, status, true, false)));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // The length in a safe parcel's header, taken from just after the header, is enough to
+        // step over the whole value without its CREATOR and land on the value written after it.
+        parcel.setDataPosition(0);
+        ParcelableTitle.CREATOR.createFromParcel(parcel);
+        assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+        int length = parcel.readInt();
+        parcel.setDataPosition(parcel.dataPosition() + length);
+        assertEquals("second", ParcelableTitle.CREATOR.createFromParcel(parcel).title);
     }
 
     @Test
